The hand-drawn menu list scrolls badly once it holds more items than fit on screen. The number of visible rows is worked out from the screen width rather than the height, so on a wide screen rows can run past the soft-key labels or off the bottom. The window also jumps on almost every key press, even when the next item is already on screen. Nothing shows that more items lie above or below. Holding up or down moves only one step. The list should scroll smoothly, fit the space it has and show where it is.

Today paint decides the visible window from scratch on every call. It checks whether `(width - FH - FH - 5) / (count * (FH + rowGap))` drops to zero, and if so takes `count - (width - FH - 5) / (FH + rowGap)` as the first row. It then pulls that start back to `selectedIndex` when the selection lies above it and draws `(width - FH - 5) / (FH + rowGap)` rows from there. The rows run downwards from `firstRowY`, but the only screen dimension in this calculation is the horizontal one. With the default 128 by 160 fields and a font 13 pixels high, that happens to give five rows, which is also about what fits vertically, so the mistake is hidden. The fields are public, though. If they are set to 160 wide by 128 high, the old sum gives (160 - 13 - 5) / 20 = 7 rows, and the seventh row starts at 47 + 6 × 20 = 167, below the bottom of the screen.

The second problem is how the window moves. The start is always the bottom-most window, `count - rows`, clamped down to the selection, so the selected item sticks to the top row while the user moves down. Take eight items, five rows and the selection on 0. The old code shows items 0 to 4. Pressing DOWN puts the selection on 1, and the start becomes min(3, 1) = 1, so items 1 to 5 are shown and the whole list jumps by one row, even though item 1 was already on screen. This repeats until the start reaches 3. Users expect the list to stay still while the selection moves inside it, and to scroll only at the edges.

The cause is that the list keeps no memory of where the window is. Every paint rebuilds the window from `count` and `selectedIndex` alone. No rule built only from those two values can produce the "move as little as possible" behaviour, because that behaviour depends on where the window was before. So I want a persistent `topIndex` for the first item on screen. On each paint it moves by the least amount that brings the selection into view. After that it is clamped to `count - rows` and to zero, so the window never leaves empty rows at the bottom while earlier items are hidden.

I do this adjustment in paint, from a helper `ensureVisible(int rows)`, and not in the key handlers or in `setSelectedIndex`. The row count depends on the font height, and paint is the only place that has the font set up, through `g.getFont().getHeight()`. The key handlers and the selection setter are also driven by tests, where calling the font API from a key press may behave differently from calling it during paint. I would rather not add that dependency. Because `topIndex` persists and is only adjusted in small steps, doing the adjustment late in paint gives exactly the same result as doing it at key time. It also covers the cases that never go through a key at all: `setSelectedIndex` called with a stored menu position, `removeItem` shrinking the list, or `addItem` after the list was empty. In each of these the next paint pulls the window onto the selection and back inside the list.

The row count becomes a small helper, `visibleRows(int FH)`, based on the vertical space. A row r is drawn at `firstRowY + r * (FH + rowGap)` and is FH pixels tall. The soft-key labels are drawn at `height - FH`. So the last row that fits is the largest r with `r * (FH + rowGap) <= height - FH - firstRowY - FH`, and the count is that plus one. If the space is negative, the helper still returns 1, so a very short screen shows at least the selected item. With the defaults and a 13-pixel font, the space is 160 - 13 - 47 - 13 = 87, and 87 / 20 + 1 = 5 rows, the same as before. With 160 wide by 128 high it is 55 / 20 + 1 = 3 rows, and the last row starts at 87 and ends at 100, above the labels at 115.

The new rule replays the earlier example like this. There are eight items, five rows and `topIndex` 0. Moving to 1, 2, 3 and 4 leaves the window on items 0 to 4. Moving to 5 sets `topIndex` to 5 - 5 + 1 = 1. Wrapping up from 0 to 7 sets it to 3, which is also the clamp limit of 8 - 5, so the window shows items 3 to 7. Wrapping down from 7 to 0 brings it back to 0. Out-of-range selections, such as a stale stored index larger than `count`, are now clamped to a window inside the list. The old code could compute a negative start when `selectedIndex` was negative and then index the array with it. With the new code the drawing loop only ever touches indices from `topIndex` up to, but not including, `min(topIndex + rows, count)`.

For the "where am I" part, I draw small filled triangles at the right edge. One points up beside the first visible row when `topIndex > 0`, and one points down beside the last visible row when `topIndex + rows < count`. `fillTriangle` is part of the same MIDP `Graphics` the file already draws with, so nothing new has to be imported. The arrows are drawn right after the item loop, while the colour is still the white used for item text, so they match the rows. I place them ten pixels in from the right edge, sized four pixels, and centred on the row's font height. A very long item label could run under an arrow. That is acceptable for a menu of short words and not worth truncating text for.

Held keys are the last gap. Only `keyPressed` is overridden, so holding DOWN on a long list means pressing again for every item. `Canvas` delivers repeats through `keyRepeated`. I override it for the UP and DOWN game actions only. FIRE and the raw soft-key codes must not repeat: a held soft key firing Back several times would be a real bug.

To share the stepping logic, I move the wrap-around arithmetic out of the two switch cases into `moveSelection(int step)`, which both key methods call. I keep the existing formula, `(selectedIndex + step) % count` followed by adding `count` when the result is negative, so every case with a non-negative selection gives the same result as before. Moving up from 0 with five items still gives 4. Moving down from 4 still gives 0. An out-of-range value like 10 moving up still gives 9 % 5 = 4, exactly as the old UP branch did. The `count > 0` guard and the repaint stay inside the helper. The two wrap comments are merged into it, so they still describe the code next to them.

`keyPressed` otherwise keeps its structure. The game-action switch still handles FIRE by calling the listener, and the second switch on raw soft-key codes is untouched. So a left soft press still delivers the left command, and stepping through items with DOWN until "New Game" is selected still works the same way.

The class header comment describes paint and key handling, so it has to change to match: it should mention held keys, rows limited by the space between the title area and the soft keys, the scroll arrows, and the window that scrolls only at its edges. The field comment on `firstRowY`, `textX` and `rowGap` stays true, since these are still computed once. The comment above the drawing loop, that the first visible item is always drawn at `firstRowY`, also stays true.

Some edge cases need care. With `count` 0, paint takes the "No Data" branch and never calls `ensureVisible`, so `topIndex` may keep an old value. The next paint after items are added clamps it into range before drawing, so nothing goes out of bounds. When `removeItem` drops the last item while it is selected, the method already moves the selection to the new last item. The next paint then clamps `topIndex` to `count - rows`, so the list does not show an empty row at the bottom.

A test should pin several things. With eight items and five rows, stepping DOWN from 0 to 4 keeps `topIndex` at 0, and the fifth step moves it to 1. Wrapping UP from 0 leaves `topIndex` at `count - rows`. Removing items below the window clamps it. A repeated UP or DOWN key event moves the selection, while a repeated FIRE or soft-key event does nothing. Finally, after changing `height`, the number of rows drawn follows the height rather than the width.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list drawn by hand on a Canvas. Items are appended into a fixed array, and
- * the up and down game actions move a selection that wraps around. Paint draws a background, a
- * centered title, the visible rows with a marker beside the selected one, and soft-key labels
- * along the bottom. Commands sit in two slots, and FIRE and soft-key presses are forwarded to the
+ * the up and down game actions, pressed or held, move a selection that wraps around. Paint draws
+ * a background, a centered title, the rows that fit between the title area and the soft keys with
+ * a marker beside the selected one, arrows when items are hidden above or below, and soft-key
+ * labels along the bottom. The window scrolls only when the selection would leave it. Commands
+ * sit in two slots, and FIRE and soft-key presses are forwarded to the
  * registered CommandListener.
  */
 import javax.microedition.lcdui.Canvas;
@@ -34,6 +36,12 @@
 	Image marker;
 	int count = 0; //total items
 	int selectedIndex = 0;
+	/**
+	 * Index of the first item shown on screen. It only moves when the selection would otherwise
+	 * leave the visible rows, so stepping through items that are already on screen keeps the
+	 * window still.
+	 */
+	int topIndex = 0;
 	
 	int anchor = Graphics.TOP | Graphics.LEFT;
 
@@ -52,24 +60,45 @@
 		public String text;
 	}
 
+	/**
+	 * Moves the selection one step up (-1) or down (1), wrapping at both ends. The window
+	 * follows the selection on the next paint.
+	 */
+	final void moveSelection(int step) {
+		if (count <= 0) {
+			return;
+		}
+		// Java's % keeps the dividend's sign, so with 5 items going up from 0 gives -1,
+		// which the next line turns into 4, wrapping to the last item. Going down from the
+		// last of 5 items gives 5 % 5 = 0, wrapping to the first.
+		selectedIndex = (selectedIndex + step) % count;
+		if (selectedIndex < 0)
+			selectedIndex = count + selectedIndex;
+		repaint();
+	}
+
+	/**
+	 * Holding UP or DOWN keeps stepping through the list on handsets that send repeat events.
+	 * Other keys are not repeated, so a held FIRE or soft key still acts only once.
+	 */
+	public final void keyRepeated(int i) {
+		switch (getGameAction(i)) {
+		case Canvas.UP:
+			moveSelection(-1);
+			break;
+		case Canvas.DOWN:
+			moveSelection(1);
+			break;
+		}
+	}
+
 	public final void keyPressed(int i) {
 		switch (getGameAction(i)) {
 		case Canvas.UP:
-			if (count > 0) {
-				// Java's % keeps the dividend's sign, so with 5 items going up from 0 gives -1,
-				// which the next line turns into 4, wrapping to the last item.
-				selectedIndex = (selectedIndex - 1) % count;
-				if (selectedIndex < 0)
-					selectedIndex = count + selectedIndex;
-				repaint();
-			}
+			moveSelection(-1);
 			break;
 		case Canvas.DOWN:
-			if (count > 0) {
-				// Going down from the last of 5 items gives 5 % 5 = 0, wrapping to the first.
-				selectedIndex = (selectedIndex + 1) % count;
-				repaint();
-			}
+			moveSelection(1);
 			break;
 		case Canvas.FIRE:
 			// The listener must already be set, since it is called without a null check.
@@ -138,18 +167,13 @@
 					((height - FH) / 2) + 1, anchor);
 
 		} else {
-			int inicio;
-			int fin;
-			// scroll the visible window when not all items fit
-			if ((width - FH - FH - 5) / (count * (FH + rowGap)) <= 0) {
-				int filas = count - ((width - FH - 5) / (FH + rowGap));
-				inicio = filas < 0 ? 0 : filas;
-				if (inicio > selectedIndex) {
-					inicio = selectedIndex;
-				}
-				fin = inicio + (width - FH - 5) / (FH + rowGap);
-			} else {
-				inicio = 0;
+			// The window is brought onto the selection here, so a selection or item count
+			// changed since the last paint is still shown without leaving empty rows.
+			int rows = visibleRows(FH);
+			ensureVisible(rows);
+			int inicio = topIndex;
+			int fin = inicio + rows;
+			if (fin > count) {
 				fin = count;
 			}
 
@@ -168,6 +192,7 @@
 				g.drawString(items[i].text, textX
 						+ 10, firstRowY + (row * (FH + rowGap)), anchor);
 			}
+			drawScrollArrows(g, FH, rows);
 
 		}
 
@@ -182,6 +207,54 @@
 			// Subtracting the label's pixel width right-aligns it at the screen edge.
 			g.drawString(rightCommand.getLabel(), width - g.getFont().stringWidth(rightCommand.getLabel()),
 							this.height - FH, anchor);
+		}
+	}
+
+	/**
+	 * Number of item rows that fit between firstRowY and the soft-key labels, which are drawn
+	 * FH pixels above the bottom edge. Always at least 1 so a very short screen still shows the
+	 * selected item.
+	 */
+	final int visibleRows(int FH) {
+		int space = height - FH - firstRowY - FH;
+		if (space < 0) {
+			return 1;
+		}
+		return space / (FH + rowGap) + 1;
+	}
+
+	/**
+	 * Moves topIndex the least amount that brings the selection on screen, then keeps the window
+	 * inside the list so no empty rows are left at the bottom while earlier items are hidden.
+	 */
+	final void ensureVisible(int rows) {
+		if (selectedIndex < topIndex) {
+			topIndex = selectedIndex;
+		} else if (selectedIndex >= topIndex + rows) {
+			topIndex = selectedIndex - rows + 1;
+		}
+		if (topIndex > count - rows) {
+			topIndex = count - rows;
+		}
+		if (topIndex < 0) {
+			topIndex = 0;
+		}
+	}
+
+	/**
+	 * Draws a small triangle at the right edge of the first row when items are hidden above,
+	 * and one at the last row when items are hidden below, in the current color.
+	 */
+	final void drawScrollArrows(Graphics g, int FH, int rows) {
+		int size = 4;
+		int x = width - 10;
+		if (topIndex > 0) {
+			int y = firstRowY + (FH - size) / 2;
+			g.fillTriangle(x, y + size, x + size * 2, y + size, x + size, y);
+		}
+		if (topIndex + rows < count) {
+			int y = firstRowY + ((rows - 1) * (FH + rowGap)) + (FH - size) / 2;
+			g.fillTriangle(x, y, x + size * 2, y, x + size, y + size);
 		}
 	}
 
